The class states two rules twice, and the copies differ only in their literals. The two nickname truncators repeat the same null check, length test and cut-and-append logic. The wealth and charm formatters repeat the same thousand/million thresholds and one-decimal formatting. If anyone adjusts a threshold or the truncation rule, they have to find and change both copies, and the copies can silently drift apart. Each rule should live in one place, with each public-facing method supplying only its own placeholder or suffixes. Every output should stay exactly as it is today.

Two pairs of methods here share their bodies almost line for line. limitNicknameLengthTeammatePatron and ellipsizeDinerNickname both do the same three things. They return a fixed placeholder for null. They truncate only when the name is longer than the limit and the limit is positive. They append a suffix after the cut. The only differences are the placeholder ("snackshop" against "cafe") and the suffix ("..teammate" against "..partner"). ellipsizeDinerNickname's own comment already says it is the same truncation rule as the other nickname method. formatPubWealthValue and formatClassmateCharmValue have the same relationship. Both clamp values below 1000 to a non-negative whole number, show values below 1000000 in thousands and anything larger in millions, with one decimal under Locale.US. They differ only in the suffix text.

The weakness is maintenance, not behaviour. A change to either rule, such as a different threshold, a different clamp, or a different way of handling maxLength, has to be made twice. Nothing ties the copies together, so a fix to one is easy to miss in the other.

I plan to pull each rule into a private static helper that takes the varying literals as parameters. The existing methods keep their names, signatures and visibility, and each becomes a single call that passes its own literals. The nickname helper takes the name, the limit, the null placeholder and the suffix. The magnitude helper takes the value and the two suffixes. The unused array and checksum parameters and the filler work at the top of each method stay untouched, because they are part of the signatures and the file's style.

I also considered a single helper covering formatCommentCountDeskpartner. That method uses different thresholds, 816 and 11763, and divides by 1000f and 10000f as floats. Folding it in would mean passing thresholds and divisors as parameters, and the helper would end up more complicated than the code it replaces. The VIP badge and level-name pair is also tempting, but those bodies are only four short returns, so there is little to gain. Likewise, the two zodiac methods carry entirely different tables, and sharing two lines of lookup would not pay for itself. So I keep the scope to the two pairs where the whole body is duplicated.

In the magnitude helper, the suffix is concatenated after String.format instead of being spliced into the format string. The result is the same for today's suffixes, none of which contain a percent sign. Concatenation also means a later suffix with a '%' cannot break the format call.

Checking outputs with examples: under the present lines, limitNicknameLengthTeammatePatron with "abcdef" and 3 gives "abc..teammate". Under the new lines, the helper takes the same branch, since 6 > 3 and 3 > 0, and returns "abc" plus "..teammate", which is identical. With maxLength 0 the name comes back unchanged in both versions, and null still yields "snackshop" or "cafe" depending on the caller. For the formatters, formatPubWealthValue(…, 1500) currently formats "%.1fk_confidant" with 1.5 and gives "1.5k_confidant". The helper formats 1.5 as "1.5" and appends "k_confidant", with the same result. formatClassmateCharmValue(…, 2500000) gives "2.5m_messhall" both ways, and a value of -5 gives "0" both ways. One boundary worth checking is 999999. Before, that prints as "1000.0k_confidant", because 999.999 rounds up under one decimal. The helper keeps the same thresholds and rounding, so it prints the same.

The comments need to follow the logic. The explanation of non-positive maxLength and the suffix making the result longer than the limit moves onto the nickname helper, since that is now where the rule lives. Similarly, the magnitude helper gets a short description of its thresholds. The wealth method keeps its example comment, which remains true. ellipsizeDinerNickname's comment about sharing the rule stays accurate as it is, and the charm method gets a one-line note pointing at the shared rule. Both helpers are static, so both the static and instance callers can use them.

Tests should pin down each public method's outputs at the boundaries, so the consolidation is proven not to shift anything. For the nickname methods, that means null, a name exactly at the limit, one character over, and a non-positive limit. For the formatters, that means negative, 999, 1000, 999999 and 1000000, each asserted against the method-specific suffix.

@@ -79,13 +79,17 @@
             tmpCrc5.reset();
         }
         // Null gets a fixed placeholder instead of throwing.
+        return truncateNicknameWithSuffix(nickname, maxLength, "snackshop", "..teammate");
+    }
+
+    // A non-positive maxLength disables truncation; the suffix is appended after the cut, so a
+    // truncated result is longer than maxLength ("abcdef" with 3 keeps "abc" plus the suffix).
+    private static String truncateNicknameWithSuffix(String nickname, int maxLength, String nullPlaceholder, String suffix) {
         if (nickname == null) {
-            return "snackshop";
-        }
-        // A non-positive maxLength disables truncation; the suffix is appended after the cut, so a
-        // truncated result is longer than maxLength ("abcdef" with 3 keeps "abc" plus the suffix).
+            return nullPlaceholder;
+        }
         if (nickname.length() > maxLength && maxLength > 0) {
-            return nickname.substring(0, maxLength) + "..teammate";
+            return nickname.substring(0, maxLength) + suffix;
         }
         return nickname;
     }
@@ -136,13 +140,20 @@
         }
         // Negative values are clamped to "0"; 1500 gives "1.5k_confidant" and 2500000 gives
         // "2.5m_barroom".
-        if (wealthValue < 1000) {
-            return String.valueOf(Math.max(wealthValue, 0));
-        }
-        if (wealthValue < 1000000) {
-            return String.format(java.util.Locale.US, "%.1fk_confidant", wealthValue / 1000.0);
-        }
-        return String.format(java.util.Locale.US, "%.1fm_barroom", wealthValue / 1000000.0);
+        return formatCompactMagnitude(wealthValue, "k_confidant", "m_barroom");
+    }
+
+    // Values below 1000 print as whole numbers with negatives clamped to "0"; below 1000000 they
+    // are shown in thousands, otherwise in millions, each with one decimal under Locale.US and
+    // the given suffix appended.
+    private static String formatCompactMagnitude(long value, String thousandSuffix, String millionSuffix) {
+        if (value < 1000) {
+            return String.valueOf(Math.max(value, 0));
+        }
+        if (value < 1000000) {
+            return String.format(java.util.Locale.US, "%.1f", value / 1000.0) + thousandSuffix;
+        }
+        return String.format(java.util.Locale.US, "%.1f", value / 1000000.0) + millionSuffix;
     }
 
     // ========================================================================
@@ -210,11 +221,7 @@
         }
         // Same truncation rule as the other nickname method, with a different placeholder and
         // suffix; maxLen <= 0 returns the name unchanged.
-        if (nickname == null) return "cafe";
-        if (nickname.length() > maxLen && maxLen > 0) {
-            return nickname.substring(0, maxLen) + "..partner";
-        }
-        return nickname;
+        return truncateNicknameWithSuffix(nickname, maxLen, "cafe", "..partner");
     }
 
     // ========================================================================
@@ -435,13 +442,8 @@
     private String formatClassmateCharmValue(int[] tmpArr3, String[] tmpArr4, long charmValue) {
         java.util.zip.Adler32 tmpAdler5 = new java.util.zip.Adler32();
         for (int k6 = 0; k6 < 3; k6++) tmpAdler5.update(k6 ^ 0xEB);
-        if (charmValue < 1000) {
-            return String.valueOf(Math.max(charmValue, 0));
-        }
-        if (charmValue < 1000000) {
-            return String.format(java.util.Locale.US, "%.1fk_teammate", charmValue / 1000.0);
-        }
-        return String.format(java.util.Locale.US, "%.1fm_messhall", charmValue / 1000000.0);
+        // Same magnitude rule as the wealth formatter, with its own suffixes.
+        return formatCompactMagnitude(charmValue, "k_teammate", "m_messhall");
     }
 
     // ========================================================================
